Rotating the device, or any other recreation of the industry picker, throws away what the user was looking at. The new instance reads the asset again and always lands on the first trade, with that trade's sub-trades on the right and both lists scrolled to the top. Someone who had scrolled down and picked a trade far down the list has to find it again. The picker should come back showing the same trade and the same scroll positions in both lists. It should fall back to today's behaviour when there is nothing to restore or the saved trade no longer exists.

Today onCreate subscribes to an Observable that reads select_industry.json on an IO thread and parses it with Gson. Then, on the main thread, onNext picks tradeList.get(0), marks it selected, and fills both adapters. Nothing in the activity overrides onSaveInstanceState, and savedInstanceState is only passed to super. On a configuration change onDestroy disposes the subscription, and the new instance starts the load from scratch. The only possible outcome is the first trade and its sub-trades.

The platform's own state handling probably does not cover this either. RecyclerView saves its layout manager's scroll state. But the adapters here start with empty lists, and the data only arrives after an asynchronous load, so the saved position is probably spent on an empty first layout before any rows exist. The selected flag on PositionBean cannot survive at all, because the new instance parses fresh beans from the asset. So the selected trade and the scroll offsets have to be saved and re-applied by hand, and only after the data has arrived.

My approach is to keep all of this screen's state in one nested Bundle under a single key. Mixing loose keys into outState would work, but the nested bundle has one concrete benefit. When the activity is recreated twice in a row before the asset has loaded, I can hand the received bundle on unchanged with putBundle. The alternative is putAll on the whole savedInstanceState, and that would overwrite the framework's fresh view-hierarchy entries with stale ones.

The selected trade is stored by code and not by index. The rest of the file already turns codes into strings with String.valueOf when it builds SelectOption, so I compare String.valueOf(bean.getCode()) against the saved string. That makes no assumption about the code's type. A code is also a better identity than a list position if the asset ever changes between app versions while a saved state is still around. A small indexOfCode helper returns the matching index or -1.

onCreate stores savedInstanceState.getBundle(KEY_STATE) in a pendingState field. It can't apply it yet, because both lists are empty. onNext takes pendingState, clears the field so the state is used only once, and looks the saved code up in tradeList. If the code is found, that trade becomes selectedTrade. If it isn't found, or there was no state, the code keeps the current tradeList.get(0) default. The comment above that line needs rewording, since the first trade is now only the fallback. The adapters are filled exactly as before, so the order of setSelected, setNewData on the left, and setNewData on the right stays the same.

For scroll positions I save the first visible item position from each LinearLayoutManager. I also save the distance of that item's decorated top from the list's top padding. That pair is what scrollToPositionWithOffset expects: its offset is measured from the start edge inside the padding. Restoring only the position would snap a half-visible row to the top, which is noticeably off after rotation. To get at the managers later, the two `new LinearLayoutManager(this)` calls in onCreate have to become fields. That is the only change to the view setup.

onSaveInstanceState has two cases. When selectedTrade is still null, onNext has not run yet, because selectedTrade is only set in onNext and onLeftItemClick, and a left click needs data. In that case the screen shows nothing worth saving, and I pass pendingState on if there is one. Otherwise I build a new bundle with the trade code and both scroll pairs. saveScroll skips a list whose findFirstVisibleItemPosition is NO_POSITION, for example an empty right list, so no bogus values get written.

On restore the left scroll is applied whenever there is state, and restoreScroll ignores positions outside 0 to itemCount minus one. I pass the adapter's getItemCount so the check matches the positions the layout manager works with. The right scroll is applied only when the saved trade was found again. If the code has vanished, the right list now holds the first trade's sub-trades, and an offset saved for another trade's sub-trades would land somewhere arbitrary. I'd rather show the top of the list.

Take an example. The user taps the fifth trade, whose code is, say, 7. They scroll the right list so that sub-trade 12 sits near the top with its top edge 30 pixels above the padding, and rotate. Today the new instance shows the first trade selected and both lists at position 0. With the change, the saved bundle holds trade_code "7", the left first-visible position, and right_position 12 with right_offset -30. On reload, indexOfCode finds index 4. That trade is marked selected and its sub-trades go to the right adapter. rightLayoutManager.scrollToPositionWithOffset(12, -30) puts the list back where it was.

A second example: the picker is opened for the first time. savedInstanceState is null, pendingState stays null, restoredIndex is -1, and tradeList.get(0) is selected with no scrolling. That is byte-for-byte what happens now, so callers that open the picker from SelectOptionFactory and the Robolectric test that builds it with setup() see no difference.

onRightItemClick is untouched. It still reads selectedTrade, which onNext now sets to the restored trade. A sub-trade pick right after a rotation therefore posts the trade the user actually sees on the left, together with the sub-trade they tapped. The EventBus tag, the two-item SelectOption list and the RESULT_OK result stay as they are. selectedSubTrade is deliberately not saved. It is only ever set right before finish, so there is no screen state it could describe after a recreation.

There are some edge cases. If the saved code string is "null", because the bean had a null code, it only matches a bean whose code is also null. That is the same identity the rest of the file would report anyway. The empty-list behaviour of tradeList.get(0) is unchanged, and that is not what this work is about. Disposal in onDestroy keeps working as before. The class header comment also needs updating so it says the restored trade is selected when one exists.

A test should drive the activity through the Robolectric controller. It should click a non-first trade on the left, recreate the controller, and let the main looper run the delivery. Then it should assert that the left adapter's item at that position is the one with isSelected and that the right adapter holds that trade's sub-trades. A second case should recreate before the load is delivered, recreate again, and check that the state from the first save still applies. A third should confirm that a fresh start still selects the first trade.

No new imports are needed. Bundle, View, RecyclerView and LinearLayoutManager are already imported, and the helpers use only their existing APIs plus List. The new constants and helpers are private, so nothing another class could rely on changes its name or signature.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-level industry picker. The select_industry.json asset is read on an IO thread, parsed
- * with Gson and delivered on the main thread. There the first trade is selected and its sub-trades
- * fill the right list. A left click switches the trade. A right click posts the trade and
+ * with Gson and delivered on the main thread. There the trade saved before a recreation is selected
+ * again, or the first trade when there is none, and its sub-trades fill the right list. The scroll
+ * positions of both lists are restored too. A left click switches the trade. A right click posts the trade and
  * sub-trade as a two-item SelectOption list on EventBus, then finishes with RESULT_OK. The
  * subscription is kept so onDestroy can dispose it.
  */
@@ -51,6 +52,22 @@
     private PositionBean selectedTrade = null;
     private PositionBean selectedSubTrade = null;
     private Disposable disposable = null;
+    /**
+     * Key of the nested bundle that holds this screen's own state across recreation.
+     */
+    private static final String KEY_STATE = "industry_select_state";
+    private static final String KEY_TRADE_CODE = "trade_code";
+    private static final String KEY_LEFT_POSITION = "left_position";
+    private static final String KEY_LEFT_OFFSET = "left_offset";
+    private static final String KEY_RIGHT_POSITION = "right_position";
+    private static final String KEY_RIGHT_OFFSET = "right_offset";
+    private LinearLayoutManager leftLayoutManager = null;
+    private LinearLayoutManager rightLayoutManager = null;
+    /**
+     * State saved by the previous instance. The lists are empty until the asset is parsed, so it is
+     * kept here, applied in onNext and then cleared.
+     */
+    private Bundle pendingState = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +77,15 @@
         RecyclerView left = findViewById(R.id.rv_left);
         RecyclerView right = findViewById(R.id.rv_right);
         title.setText("行业");
-        left.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            pendingState = savedInstanceState.getBundle(KEY_STATE);
+        }
+        leftLayoutManager = new LinearLayoutManager(this);
+        left.setLayoutManager(leftLayoutManager);
         leftAdapter = new LeftIndustrySelectListAdapter(new ArrayList<>());
         left.setAdapter(leftAdapter);
-        right.setLayoutManager(new LinearLayoutManager(this));
+        rightLayoutManager = new LinearLayoutManager(this);
+        right.setLayoutManager(rightLayoutManager);
         rightAdapter = new RightIndustrySelectListAdapter(new ArrayList<>());
         right.setAdapter(rightAdapter);
         leftAdapter.setOnItemClickListener((adapter, view, position) -> onLeftItemClick(adapter, view, position));
@@ -83,12 +105,27 @@
                     @Override
                     public void onNext(SelectIndustry selectIndustry) {
                         List<PositionBean> tradeList = selectIndustry.getTradeList();
-                        // The first trade becomes the default, so the right list is already filled
-                        // when the screen opens.
-                        selectedTrade = tradeList.get(0);
+                        Bundle state = pendingState;
+                        pendingState = null;
+                        int restoredIndex = state == null
+                                ? -1 : indexOfCode(tradeList, state.getString(KEY_TRADE_CODE));
+                        // The trade saved before recreation comes back if it is still in the asset.
+                        // Otherwise the first trade becomes the default, so the right list is
+                        // already filled when the screen opens.
+                        selectedTrade = tradeList.get(restoredIndex >= 0 ? restoredIndex : 0);
                         selectedTrade.setSelected(true);
                         leftAdapter.setNewData(tradeList);
                         rightAdapter.setNewData(selectedTrade.getSubLevelModelList());
+                        if (state != null) {
+                            restoreScroll(state, leftLayoutManager, KEY_LEFT_POSITION, KEY_LEFT_OFFSET,
+                                    leftAdapter.getItemCount());
+                            // The right offsets belong to the saved trade's sub-trades, so they are
+                            // only meaningful when that trade was found again.
+                            if (restoredIndex >= 0) {
+                                restoreScroll(state, rightLayoutManager, KEY_RIGHT_POSITION, KEY_RIGHT_OFFSET,
+                                        rightAdapter.getItemCount());
+                            }
+                        }
                     }
 
                     @Override
@@ -153,6 +190,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTrade == null) {
+            // The asset has not arrived yet, so nothing on screen is worth saving. The state this
+            // instance received is handed on unchanged, so a second recreation does not lose it.
+            if (pendingState != null) {
+                outState.putBundle(KEY_STATE, pendingState);
+            }
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putString(KEY_TRADE_CODE, String.valueOf(selectedTrade.getCode()));
+        saveScroll(state, leftLayoutManager, KEY_LEFT_POSITION, KEY_LEFT_OFFSET);
+        saveScroll(state, rightLayoutManager, KEY_RIGHT_POSITION, KEY_RIGHT_OFFSET);
+        outState.putBundle(KEY_STATE, state);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing stops a pending onNext from touching adapters after the screen is gone.
@@ -161,4 +216,45 @@
         }
         disposable = null;
     }
+
+    /**
+     * Returns the index of the bean whose code, compared as a string, equals code, or -1.
+     */
+    private static int indexOfCode(List<PositionBean> list, String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(String.valueOf(list.get(i).getCode()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the first visible row and how far its top sits from the list's top padding.
+     */
+    private static void saveScroll(Bundle state, LinearLayoutManager manager, String positionKey, String offsetKey) {
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = manager.findViewByPosition(position);
+        int offset = first == null ? 0 : manager.getDecoratedTop(first) - manager.getPaddingTop();
+        state.putInt(positionKey, position);
+        state.putInt(offsetKey, offset);
+    }
+
+    /**
+     * Scrolls back to a stored row when it still exists in the list.
+     */
+    private static void restoreScroll(Bundle state, LinearLayoutManager manager, String positionKey,
+                                      String offsetKey, int itemCount) {
+        int position = state.getInt(positionKey, RecyclerView.NO_POSITION);
+        if (position < 0 || position >= itemCount) {
+            return;
+        }
+        manager.scrollToPositionWithOffset(position, state.getInt(offsetKey, 0));
+    }
 }
